When the live-stream server answers a list request with code 1, the screen is not told why. The course-group list always shows the same fixed "加载失败" text and ignores the msg the server sent. The time-ordered playback list has no code-1 handling at all: a failure reply is parsed as if it were list data and handed over as a normal result. Both lists should report a code-1 reply as a failure and show the server's own msg, keeping the fixed text only when the server sends no usable message. That way users see why loading failed.

Both the group request and the time request first parse the body with fastjson to look at "code" before handing it to Gson. In getLiveGroupList the checks run in this order: -5 calls startLogin with msg and returns, then code 1 calls showLoadError with the literal "加载失败", and any other code goes through Gson into PlaybackCourseBean. The msg for a code-1 reply is already in the parsed JSONObject, but that branch ignores it. Whatever the server says about the failure never reaches the screen.

getLiveTimeList is worse off. Its doc comment says plainly that there is no code-1 branch, so a body like {"code":1,"msg":"x"} goes through Gson into LiveTimeListBean and then to onPlaybackListResult as if it were a success. The playback-time screen is then handed a bean that probably has no list in it, and it gets no failure signal. onRequestFailed already exists on that fragment and onError uses it, so the right callback is there and simply is not reached for this case.

I want one rule for both requests: a code-1 reply is a failure, and the text shown is the server's msg when it has one, or the existing fixed text when it does not. That fallback text is what the group list shows today, so I lift it into a private static constant next to the fields instead of writing the literal out twice. A small private static helper, failureMessage, takes the JSONObject and returns msg, or the constant when msg is null or blank after trimming. It returns msg itself, untrimmed, because the server's wording should reach the screen as it was sent. The blank test only decides whether msg counts as missing.

I thought about using the local msg variable the time request already reads with getString inside its containsKey block. That would cover null but not an empty or whitespace-only string, and the group request reads its code-1 branch outside that block, where that local is out of scope. A helper that both requests call keeps the fallback rule in one place, and the two screens cannot drift apart on what they show. Since the helper is static and private in the outer class, the anonymous Observers can call it directly.

In getLiveTimeList I put the code-1 check inside the existing containsKey block, right after the -5 branch, and it returns just as -5 does. So a body without a "code" key still goes to Gson exactly as before. That is deliberate: the time list never treated a missing code as an error, and the group list's habit of failing on a missing code through an unboxing NullPointerException is not something I want to copy into a request that currently tolerates it. The order stays -5 first and then 1, and every other code still falls through to Gson and onPlaybackListResult.

In getLiveGroupList the branch structure does not change: the code-1 test still sits after the containsKey block and still unboxes get("code") directly. Only the argument to showLoadError changes, from the literal to failureMessage(jsonObject). A body with no "code" key still throws on unboxing and ends in showLoadError with the exception's message, as before. Code 0 and any other non-1, non-(-5) code are still parsed as course data.

A few examples make the difference concrete. For the time list, the body {"code":1,"msg":"x"} today produces a LiveTimeListBean passed to onPlaybackListResult. Afterwards it calls onRequestFailed("x") and Gson never runs. The body {"code":1} today is likewise parsed and delivered as a result. Afterwards getString returns null, the helper falls back, and onRequestFailed("加载失败") is called. For the group list, {"code":1,"msg":"课程不存在"} shows "加载失败" today and will show "课程不存在". {"code":1,"msg":"  "} shows "加载失败" both today and afterwards, because a whitespace-only msg counts as missing.

There are more edge cases. If msg holds a number or other non-string value, fastjson's getString probably turns it into its string form, which is an acceptable thing to show. If the fragment's own onRequestFailed or showLoadError throws, the existing catch still sends that exception to onError. That can lead to a second failure call with the exception's message, which is the same pattern the -5 and success paths already have, so I leave it alone. The cast of "code" to int is untouched, so a fractional or out-of-range code still throws and is reported through onError, as the comment on that cast says.

No caller has to change. The fragments build a LiveDataRequest with themselves and call one request method. The constructors, the public fields and the method signatures stay as they are. The only difference a screen notices is which callback it gets and with what text. PlaybackTimeFragment may now get onRequestFailed where it used to get onPlaybackListResult. PlaybackCourseFragment may get the server's msg where it used to get the fixed text. getLiveList and getPublicLive do not read "code" at all, and I keep them out of this, because their screens have no login or code-specific callbacks to route to.

Several comments become false and need mending. The class comment says -5 calls startLogin and other bodies go to Gson. It should say that code 1 now reports a load failure carrying the server's msg, and that both skip parsing. The getLiveGroupList doc and the inline comment above its code-1 test both say a fixed message is shown. The getLiveTimeList doc says there is no code-1 branch and uses {"code":1,"msg":"x"} as its example of a failure being parsed as success. I rewrite that doc to describe the new branch, and I keep its true remark that, unlike the group list, this request does not trim before the fastjson pass.

I am not adding a trim to the time list while I am here. fastjson probably tolerates surrounding whitespace anyway, and the task is about code-1 reporting, not body normalisation. Bringing the two requests fully in line on trimming and on missing-code handling would change behaviour the task does not ask about.

A test should feed a stubbed data source bodies for each request and record which fragment callback fires with which argument. For the time list, it should cover {"code":1,"msg":"x"} giving onRequestFailed("x"), {"code":1} and {"code":1,"msg":""} giving onRequestFailed("加载失败"), {"code":-5,"msg":"m"} still giving startLogin("m"), and a body without "code" still reaching onPlaybackListResult. For the group list, it should cover {"code":1,"msg":"y"} giving showLoadError("y"), {"code":1} giving the fixed text, and code 0 still reaching onDataLoaded.

@@ -4,8 +4,9 @@
  * request's Observer checks those fields in a fixed order and calls only the one that is non-null.
  * All four request methods share one CompositeDisposable, which is created the first time a
  * request subscribes. The group and time requests first read "code" with fastjson: -5 calls
- * startLogin and skips parsing, and other bodies go to Gson. Exceptions thrown in onNext are
- * printed and then sent down the same onError path as network failures.
+ * startLogin and 1 reports a load failure, carrying the server's msg when it has one; both skip
+ * parsing, and other bodies go to Gson. Exceptions thrown in onNext are printed and then sent
+ * down the same onError path as network failures.
  */
 package live.callback;
 
@@ -45,6 +46,10 @@
      */
     public CompositeDisposable disposables;
     /**
+     * Shown for a code-1 response whose msg is missing or blank.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    /**
      * Whichever constructor ran sets exactly one of these six fields and leaves the rest null.
      * Every callback below checks for null before calling, so results meant for other screens are
      * dropped. The fields are public, so they can also be set after construction.
@@ -91,10 +96,23 @@
     }
 
     /**
+     * Text for a code-1 response: the server's msg when it is present and not blank, otherwise
+     * LOAD_ERROR_TEXT. A usable msg is returned as the server sent it, without trimming.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_ERROR_TEXT;
+        }
+        return msg;
+    }
+
+    /**
      * Reports only to playbackCourseFragment. The outcomes, in the order they are checked: code -5
-     * calls startLogin with msg; code 1 shows the fixed load-error text; any other code is parsed
-     * by Gson into PlaybackCourseBean and passed to onDataLoaded. Network and parsing failures
-     * call showLoadError with the exception's message.
+     * calls startLogin with msg; code 1 calls showLoadError with the server's msg, or with the
+     * fixed load-error text when msg is missing or blank; any other code is parsed by Gson into
+     * PlaybackCourseBean and passed to onDataLoaded. Network and parsing failures call
+     * showLoadError with the exception's message.
      */
     public void getLiveGroupList(Map<String, Object> headers, Map<String, Object> params) {
         dataSource.getData("https://api.example/stu-center/live_stream/with_group", headers, params, new Observer<ResponseBody>() {
@@ -136,11 +154,12 @@
                         }
                     }
                     // If there is no "code" key, get returns null and unboxing throws, which is
-                    // caught and shown as a load error. Code 1 shows a fixed message. Every other code,
-                    // including 0, is parsed as course data.
+                    // caught and shown as a load error. Code 1 shows the server's msg, or the fixed
+                    // message when msg is missing or blank. Every other code, including 0, is
+                    // parsed as course data.
                     if ((int) jsonObject.get("code") == 1) {
                         if (playbackCourseFragment != null) {
-                            playbackCourseFragment.showLoadError("加载失败");
+                            playbackCourseFragment.showLoadError(failureMessage(jsonObject));
                         }
                     } else {
                         PlaybackCourseBean courseBean = new Gson().fromJson(json, PlaybackCourseBean.class);
@@ -175,9 +194,11 @@
     }
 
     /**
-     * Only -5 gets special handling. There is no code-1 branch and no trim, so a body such as
-     * {"code":1,"msg":"x"} is parsed into LiveTimeListBean and handed to onPlaybackListResult in
-     * the same way as a success.
+     * Code -5 calls startLogin with msg. Code 1 calls onRequestFailed with the server's msg, or
+     * with the fixed load-error text when msg is missing or blank, so a body such as
+     * {"code":1,"msg":"x"} reports "x" as a failure instead of being parsed. A body without a
+     * "code" key, or with any other code, is parsed into LiveTimeListBean and handed to
+     * onPlaybackListResult. Unlike getLiveGroupList there is no trim before the fastjson pass.
      */
     public void getLiveTimeList(Map<String, Object> headers, Map<String, Object> params) {
         dataSource.getData("https://api.example/stu-center/live_stream/with_time", headers, params, new Observer<ResponseBody>() {
@@ -205,6 +226,14 @@
                             }
                             return;
                         }
+                        // Code 1 is a failure reply; its body is not list data, so it is reported
+                        // rather than handed to Gson.
+                        if (code == 1) {
+                            if (playbackTimeFragment != null) {
+                                playbackTimeFragment.onRequestFailed(failureMessage(jsonObject));
+                            }
+                            return;
+                        }
                     }
                     LiveTimeListBean liveTimeListBean = new Gson().fromJson(json, LiveTimeListBean.class);
                     if (playbackTimeFragment != null) {
